Each address card in the EVM switch list shows the user's own remark as a tag. That remark is only read when the whole card is drawn. When a remark is saved, changed or deleted while the list is on screen, the owning screen can only bring the tag up to date by redrawing the entire card, artwork included.

Give the owning screen a way to bring the remark of one address up to date on its own, leaving the rest of the card untouched. Every row for that coin and address should follow. Full drawing of a card should look as it does today.

The remark is the one part of a card that does not come from the list data. `convert` asks `appDataUseCase.getRemark` with the item's coin and address, shows the answer in `tv_tag` or hides that view, and then writes the text back into `item.remark`. The list therefore holds a copy that is only as fresh as the last time the row was bound.

This causes the awkwardness. If the user renames an address, the change lands in whatever store `AppDataUseCase` reads, and the adapter has no means of noticing. Something has to make the row bind again, and the only bind this class offers is the full one. That sets the address and balance text again and runs `ImageLoader.loadResource` for the card background, all for the sake of one small tag.

RecyclerView already has an answer in payloads: a row can be notified together with an object that says what changed, and `BaseQuickAdapter` passes such a notification to a three-argument `convert`. This class does not override that overload, and the library's own version does nothing. I want to use that path with a single marker for the remark, so the row keeps its holder and only the tag is touched.

The screen needs an entry point, and I want it to speak in the terms the remark is stored under. The lookup takes a coin and an address, so `refreshRemark` takes the same pair. Asking for a list position would push the search onto each caller and invite mistakes with stale indexes. Asking for the `MainCoinModel` itself would fail a caller that holds an equal but separate instance, for example one handed back from an editing screen.

I also considered passing the new remark text in and writing it to the item directly. That would create a second source for the same value, and the next full bind would overwrite it with the lookup result anyway. Reading through `getRemark` again keeps one source of truth, and it covers deletion with no special case, because a null result already means that no tag is shown.

The same lookup now has to run from two places, so the tag code moves as it stands into `bindRemark`, which both forms of `convert` call. The full bind still does it first, before the address text is set, and the write to `item.remark` goes with it. Leaving that write out of the partial path would be a quiet trap: the tag would show the new text while the item kept the old one.

Take a row at index 2 for address "0xabc" with no saved remark. Binding it hides the tag and sets `item.remark` to an empty string. The user then saves "Savings". Under the present lines the tag stays hidden and `item.remark` stays empty until something rebinds the whole card. With the new method, calling `refreshRemark` with that coin and "0xabc" notifies position 2 with the marker, the tag becomes visible with "Savings", and `item.remark` becomes "Savings". The background is not loaded again.

Deleting the remark afterwards and calling the method once more makes `getRemark` return null, so the tag goes to `GONE` and `item.remark` returns to an empty string. An address that is not in the list matches no row, so nothing is notified. An empty list behaves the same way, which matters because the address-switching dialog creates this adapter with an empty `ArrayList`.

Positions need some care. `data` is indexed without any header view, whereas RecyclerView positions include it, so the notification adds `headerLayoutCount`. With no header the row above is position 2; with a header it is position 3. I know of no header on this list, but without the offset one added later would send the refresh to the wrong row. I also walk the whole list and do not stop at the first match, since any two rows that share coin and address share the remark too.

A row that is off screen is a milder case. Its notification does not have to draw anything at once; when the row is next bound to a fresh holder, RecyclerView drops the payload and runs the full bind, which reads the current remark. Until then `item.remark` keeps its earlier value. That is in line with the existing promise that the list data carries the remark once a row has been shown, so I do not add a separate write for it.

A payload other than the remark marker is ignored, which is what the library's empty method does with it today. Several notifications for one row can be merged into a single bind with the marker present more than once; checking whether the list contains it gives one lookup however many there are. The constructor and the two-argument `convert` keep their signatures, so creating the adapter is unaffected. Two comments do stop being accurate: the one that says the remark is looked up on every bind, and the one that says the artwork is loaded on every bind. Both need to speak of the right kind of bind.

A test should bind a row with a stubbed use case, change the stub's answer, call the method, and check the tag's text, its visibility and `item.remark` for a new, a changed and a deleted remark. It should also check that a row with a different coin but the same address receives no notification, that two matching rows both do, and that a header shifts the notified position by one. Finally, a partial bind with the marker should leave the address text and the background alone, as that is the whole point of having it.

@@ -1,9 +1,10 @@
 /*
  * Shows each address of a wallet as a card with its chain icon, a formatted balance, an optional
  * user remark and, for FX_COIN, the upgraded address. Remarks come from AppDataUseCase, looked up
- * by coin and address on every bind, and the result is written back into item.remark, so the list
- * data carries the remark once a row has been shown. LoadMoreModule lets the owning screen attach
- * the library's load-more paging to this list.
+ * by coin and address each time the remark is bound, and the result is written back into
+ * item.remark, so the list data carries the remark once a row has been shown. After a remark has
+ * been saved or deleted, refreshRemark redraws the tag alone. LoadMoreModule lets the owning screen
+ * attach the library's load-more paging to this list.
  */
 package com.ralvovel.functionx.acitivity.setting.adapter
 
@@ -30,6 +31,11 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Marks a row notification that concerns the remark tag only.
+ */
+private const val PAYLOAD_REMARK = "payload_remark"
+
 class SwitchEvmAdapter(data: MutableList<MainCoinModel>) :
     BaseQuickAdapter<MainCoinModel, BaseViewHolder>(R.layout.item_address_and_chain_switch, data),
     LoadMoreModule {
@@ -40,20 +46,22 @@
     var appDataUseCase: AppDataUseCase =
         KoinJavaComponent.inject<AppDataUseCase>(AppDataUseCase::class.java).value
 
+    /**
+     * Looks the remark up again for every row with this coin and address and redraws only its tag.
+     * To be called after the remark has been saved, changed or deleted; does nothing when no row
+     * matches.
+     */
+    fun refreshRemark(coin: Coin, address: String) {
+        data.forEachIndexed { index, item ->
+            if (coin == item.coin && address == item.address) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMARK)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MainCoinModel) {
-        val tv_tag = holder.getView<AppCompatTextView>(R.id.tv_tag)
-        val remarkV1 = appDataUseCase.getRemark(item.coin, item.address)
-        // Starts empty, so binding a row with no saved remark sets item.remark to an empty string
-        // and hides the tag.
-        var remark = ""
-        if (null != remarkV1) {
-            tv_tag.text = remarkV1.remark
-            tv_tag.visibility = View.VISIBLE
-            remark = remarkV1.remark
-        } else {
-            tv_tag.visibility = View.GONE
-        }
-        item.remark = remark
+        bindRemark(holder, item)
         val tv_address = holder.getView<AppCompatTextView>(R.id.tv_address)
         tv_address.text = item.address
         val img_chain = holder.getView<AppCompatImageView>(R.id.img_chain)
@@ -78,7 +86,8 @@
         tv_digital_amount.text = chainBalance
         val layout_top = holder.getView<RelativeLayout>(R.id.layout_top)
         val imgChainBg = holder.getView<AppCompatImageView>(R.id.imgChainBg)
-        // The card artwork is the coin's dark image resource, loaded on every bind.
+        // The card artwork is the coin's dark image resource, loaded on every full bind but not
+        // when only the remark is refreshed.
         ImageLoader.loadResource(context, item.coin.darkImgResId(), imgChainBg)
         val iv_upgrade = holder.getView<AppCompatImageView>(R.id.iv_upgrade)
         val tv_address_bottom = holder.getView<AppCompatTextView>(R.id.tv_address_bottom)
@@ -109,6 +118,32 @@
     }
 
     /**
+     * Partial bind, used when a row was notified with a payload. Only PAYLOAD_REMARK is known
+     * here; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: MainCoinModel, payloads: List<Any>) {
+        if (PAYLOAD_REMARK in payloads) {
+            bindRemark(holder, item)
+        }
+    }
+
+    private fun bindRemark(holder: BaseViewHolder, item: MainCoinModel) {
+        val tv_tag = holder.getView<AppCompatTextView>(R.id.tv_tag)
+        val remarkV1 = appDataUseCase.getRemark(item.coin, item.address)
+        // Starts empty, so binding a row with no saved remark sets item.remark to an empty string
+        // and hides the tag.
+        var remark = ""
+        if (null != remarkV1) {
+            tv_tag.text = remarkV1.remark
+            tv_tag.visibility = View.VISIBLE
+            remark = remarkV1.remark
+        } else {
+            tv_tag.visibility = View.GONE
+        }
+        item.remark = remark
+    }
+
+    /**
      * Callback type that receives the MainCoinModel an address is to be added for.
      */
     interface AddressAddListener {
